The three detail loads in RecordDetailPresenter, for assist registration, serious illness and EMR, each carry their own full copy of the same request and answer handling, so any correction has to be made three times. All three also parse the body before looking whether the screen is still there, so a closed screen still costs a parse, and a malformed body can throw for nobody. The handling should exist once, and a body arriving after the view has gone should be dropped unparsed. Method names, endpoints, parameters and what an open screen receives must stay the same.

Each of the three public methods builds the common parameters, puts keyName into the map, starts the request and supplies a NetCallBack with three answers. Only the endpoint string, the target class and the view method called at the end differ. Everything else is repeated text, and the opening comment of the class already says that the methods differ only in those three things.

The repetition matters because this presenter has one job, and its rules are about how an answer reaches the detail screen. When such a rule changes, it has to change in three places, and nothing makes the copies stay in step. The order of parsing and checking is exactly such a rule, and I want to change it, so this is the right moment to bring the handling together.

The order itself is the second weakness. In every onSuccess the body goes through Gson first, and only then is getView() compared with null. If the user has left the screen, the parsed object is thrown away. The work is wasted, and a body that does not fit the class makes fromJson throw inside a callback whose result has no destination any more.

I therefore want one private generic method, loadDetail, that owns the request and all its answers. It takes the endpoint, the keyName, the target class and a small piece of behaviour that shows the finished object. The public methods keep their names and their single String parameter, and each shrinks to a statement of what is particular to its record kind. RecordDetailAct creates this presenter with its no-argument constructor, and that is untouched as well.

Another way would be a shared base class for the callbacks, with only onSuccess left open. That would take care of the error answers, but the parameter map, the request call and its two true flags would still be written three times, and so would the parse and the check. It would also depend on whether NetCallBack is an interface or an abstract class. An anonymous NetCallBack inside loadDetail works in either case, because that is how the code creates it today.

I also considered letting loadDetail decide which view method to call by comparing the class it receives. That would bring casts and a branch for each kind into the shared part, and a new record kind would have to touch it. A typed display step avoids this: DetailDisplay<T> receives the view and a T, so the compiler ties EmrRecordDetail.class to a show method that accepts an EmrRecordDetail. Mixing up two kinds then fails to compile.

I write the display steps as anonymous classes and not as lambdas. The file uses anonymous classes for its callbacks throughout, and I do not want this change to depend on the language level the project is built with. For the same reason the parameters that the inner callback captures, display and type, are declared final. The display step comes first in the parameter list, so the calls read like the existing startHttpsRequest calls, with the callback first and the endpoint after it.

In the shared onSuccess I read getView() once into a local variable, return if it is null, and only then parse and show. Keeping the reference means that the view that was checked is also the view that gets the detail. If the callback ever runs off the main thread, the view could still be detached while Gson is working. The present code has a similar gap between its check and its show call. Callbacks probably arrive on the main thread, where the question does not come up, but that still has to be checked in HttpMethods.

Take a body of [1] for the EMR load, which is an array where an object is expected. Under the present lines Gson throws a JsonSyntaxException whether or not the screen is open, since parsing is the first thing that happens. Under the new lines an open screen sees the same exception as before, because I do not catch anything. With the view gone, onSuccess returns before Gson is called and nothing is thrown.

Take an empty body next. With the screen open, Gson returns null today and showSeriousIllDetail gets a null detail; afterwards it gets the same null, since loadDetail passes on whatever the parse gives. With the view gone, nothing is shown in either version. I am deliberately not turning null into an error message, because that would change what an open screen receives, and this work is not about that.

The error answers keep their behaviour: a server error hands msgInfo to the view, and a network failure hands over e.getMessage(), which can be null. The notes about the null message and the null detail currently sit inside single methods, although they hold for all three. They belong in the comment on loadDetail, where they describe the shared rule. The opening comment of the class also has to change, because it states that parsing happens even when the view has gone.

The requests themselves must not shift. Each public method passes the same endpoint string as now, keyName goes into the map under the same key, and getView() with the two true flags is still handed to startHttpsRequest when the load begins. The endpoint strings are the one thing that is easy to swap by mistake while moving them, so I will compare each one with its class and its show method.

A test should pin down two things for each of the three loads. First, with a view attached, a valid body must reach the matching show method, and the request must carry the expected endpoint and keyName. Second, after the view is detached, delivering [1] to onSuccess must neither throw nor call the view. The second case is the one that fails on the present code. Such a test needs a way to capture the NetCallBack handed to HttpMethods, and as that comes from a static getInstance, it probably takes some mocking support.

@@ -2,8 +2,8 @@
  * Loads one detail record of three kinds (assist registration, serious illness or EMR), each by a
  * keyName id, and shows it in the shared detail activity. The three methods differ only in
  * endpoint, target class and view method. Server errors and network errors go to the view's
- * onError. Each onSuccess parses the body before the detach check, so parsing happens even when
- * the view has already gone.
+ * onError. loadDetail holds the request and its answers for all three; a body that arrives after
+ * the view has gone is not parsed.
  */
 package com.wellevel.smarthealth.ui.record.presenter;
 
@@ -27,43 +27,44 @@
      * AssistRegisterDetail object, not as a list.
      */
     public void loadAssistRegisterDetail(String keyName) {
-        Map<String, Object> map = ApiEndpoints.buildCommonParams();
-        map.put("keyName", keyName);
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
+        loadDetail(new DetailDisplay<AssistRegisterDetail>() {
             @Override
-            public void onError(String errCode, String msgInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(msgInfo);
+            public void show(RecordDetailAct view, AssistRegisterDetail detail) {
+                view.showAssistRegisterDetail(detail);
             }
-
-            @Override
-            public void onNetError(Exception e) {
-                if (getView() == null) {
-                    return;
-                }
-                // Network exceptions reach the view as their message text, which can be null.
-                getView().onError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Gson maps the whole body onto one object; fields missing from the JSON keep
-                // whatever value the class gives them.
-                AssistRegisterDetail detail = AppController.getGson().fromJson(result, AssistRegisterDetail.class);
-                if (getView() == null) {
-                    return;
-                }
-                getView().showAssistRegisterDetail(detail);
-            }
-        }, "/app-assistRegister/getAssistRegisterDetails", map, getView(), true, true);
+        }, "/app-assistRegister/getAssistRegisterDetails", keyName, AssistRegisterDetail.class);
     }
 
     /**
      * Follows the same pattern, using the serious-illness info endpoint and SeriousIllDetail.
      */
     public void loadSeriousIllDetail(String keyName) {
+        loadDetail(new DetailDisplay<SeriousIllDetail>() {
+            @Override
+            public void show(RecordDetailAct view, SeriousIllDetail detail) {
+                view.showSeriousIllDetail(detail);
+            }
+        }, "/app-seriousIll/getSeriousIllInfo", keyName, SeriousIllDetail.class);
+    }
+
+    /**
+     * Follows the same pattern again, using the EMR details endpoint and EmrRecordDetail.
+     */
+    public void loadEmrDetail(String keyName) {
+        loadDetail(new DetailDisplay<EmrRecordDetail>() {
+            @Override
+            public void show(RecordDetailAct view, EmrRecordDetail detail) {
+                view.showEmrRecordDetail(detail);
+            }
+        }, "/app-emr/getDetails", keyName, EmrRecordDetail.class);
+    }
+
+    /**
+     * Requests the record keyName from endpoint and hands the body, parsed as type, to display.
+     * Error texts go to the view as they come; the message of a network exception can be null.
+     * For an empty body Gson returns null, and display then receives a null detail.
+     */
+    private <T> void loadDetail(final DetailDisplay<T> display, String endpoint, String keyName, final Class<T> type) {
         Map<String, Object> map = ApiEndpoints.buildCommonParams();
         map.put("keyName", keyName);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
@@ -85,49 +86,18 @@
 
             @Override
             public void onSuccess(String result) {
-                // For an empty body Gson returns null, and the view then receives a null detail.
-                SeriousIllDetail detail = AppController.getGson().fromJson(result, SeriousIllDetail.class);
-                if (getView() == null) {
+                // This check comes before parsing, so a body without a view is simply dropped.
+                RecordDetailAct view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().showSeriousIllDetail(detail);
+                display.show(view, AppController.getGson().fromJson(result, type));
             }
-        }, "/app-seriousIll/getSeriousIllInfo", map, getView(), true, true);
+        }, endpoint, map, getView(), true, true);
     }
 
-    /**
-     * Follows the same pattern again, using the EMR details endpoint and EmrRecordDetail.
-     */
-    public void loadEmrDetail(String keyName) {
-        Map<String, Object> map = ApiEndpoints.buildCommonParams();
-        map.put("keyName", keyName);
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
-            @Override
-            public void onError(String errCode, String msgInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(msgInfo);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                EmrRecordDetail detail = AppController.getGson().fromJson(result, EmrRecordDetail.class);
-                // Because this check comes after parsing, a detached view only skips the display
-                // step.
-                if (getView() == null) {
-                    return;
-                }
-                getView().showEmrRecordDetail(detail);
-            }
-        }, "/app-emr/getDetails", map, getView(), true, true);
+    /** Passes a parsed detail to the view method that belongs to its record kind. */
+    private interface DetailDisplay<T> {
+        void show(RecordDetailAct view, T detail);
     }
 }
